Turning the 3D sticker filter off and on again loses the sticker. Disabling the filter also throws away the stored model path, so enabling it shows nothing until the caller loads the model again. When off and on come close together, the late unload can even remove a model that was just loaded. We want disabling to hide the sticker and enabling to bring back the last requested one. Only an explicit unload should forget it. Calls handled in the same frame should lead to at most one model load, for the newest path, once they have all run.

The root of the problem is that one method serves two different wishes. unload3DModel is the public call that means "I no longer want this sticker", and it both takes the model off the render manager and sets ThreeDModePath to an empty string. setEnableInternal uses that same method when the filter goes off, where the wish is only "do not show it for now". The stored path, which is the one thing needed to bring the sticker back, goes with it.

The second problem is timing. unload3DModel does not unload anything itself; it queues a task through runOnDraw. setEnableInternal, when called from setEnable, is already running inside such a task, so the unload lands behind whatever else is waiting. The present comment there admits that it runs later in the current drain or in the next one. Anything queued between the disable and that late unload gets undone by it.

Take an initialised, enabled filter with ThreeDModePath at "models/cat". A caller disables it and some frames later enables it. Today the disable leads to an unload and the path becomes "". The enable then reaches load3DModelInternal, where the empty path sends nothing, so the sticker stays away. With the new lines the disable sends the unload and leaves "models/cat" in place; the enable marks a load as pending, and the end of that drain hands "models/cat" to the render manager.

The tighter case is three calls waiting in one frame: setEnable(false), load3DModel("models/dog"), setEnable(true). Today the disable queues its unload at the back, "models/dog" is stored without being loaded because the filter is off, the enable loads it, and then the late unload removes it and clears the path. The filter ends up enabled with no sticker. With the new lines the unload goes out at once, the path becomes "models/dog", and a single load of it follows after the tasks have run.

So I split the unloading in two. A private unload3DModelInternal talks to the render manager and leaves the path alone, and setEnableInternal calls it directly, with no second trip through the queue. The public unload3DModel still queues its task, which calls the same helper and then clears ThreeDModePath. That keeps its meaning for callers: after an explicit unload, neither a later enable nor a later onInit has anything to reload.

The smallest fix would stop there, but keeping the path creates a new cost. The beauty controllers and the broadcast screen pass their beauty switch into setEnable and also call load3DModel themselves. It is likely that some of them load the model again right after switching the filter on, because today they have to. With the path kept, enabling would load the model and the caller's own request would load it a second time in the same frame. The present lines already do this when a load and an enable are queued together on an enabled filter.

That is why loads wait. load3DModel and the enabling branch only set mLoadPending, and onDrawTexture calls loadPending3DModel straight after runPendingOnDrawTasks. However many tasks ask for a load in one frame, one goes out, with the path that is current by then. If load3DModel is called with "models/cat" and then "models/dog" in the same frame, only "models/dog" reaches the render manager; today both are sent, the first for nothing.

I considered remembering which path was last loaded and skipping a load when it matches. I prefer not to, because it changes what an explicit request does: loading the same path again in a later frame sends it again today, and a caller may rely on that after replacing the files behind the path. A remembered path could also go stale if the render manager loses its model for reasons this filter never hears about. A flag that lives only until the end of the drain has neither weakness.

Unloads deliberately do not wait. They go out while their task runs, so an unload followed by a load in the same frame still arrives in that order, and a caller that clears the old model before asking for a new one gets the same sequence as before. unload3DModelInternal also drops a pending load, so a load followed by an unload leaves nothing to send. Today that pair sends the load first and then the unload; the end state is the same.

A load requested while the filter is off needs some care. The path is stored and the flag set, and at the end of the drain loadPending3DModel clears the flag and calls load3DModelInternal, whose guards send nothing for a disabled filter. The request is not lost, because the path remains and the next enable sets the flag again. An enable without any path behaves the same way: the flag is cleared and the empty path sends nothing. An empty argument to load3DModel still returns before the path or the flag is touched.

Initialisation probably goes through setEnableInternal as well, since the comment in unload3DModel speaks of onInit reloading the path. If so, an enabled filter now loads its model on the first onDrawTexture after initialisation and not during it. That is a small shift, but it fits the way every outside call is already held for the draw, and it merges with a load that is waiting in the queue. The mEffectFilter null check moves along with the unload call.

A test should use a render manager stand-in that records calls and should drive the filter through onDrawTexture. It should pin down that off and on in separate frames gives an unload and then a load of the same path, that the three-call frame above ends with "models/dog" loaded, and that enabling after an explicit unload sends no load. It should also check that several requests in one frame give one load with the newest path, and that the same path requested in two frames is sent twice.

@@ -1,7 +1,12 @@
 /*
  * Loads and unloads a 3D sticker model through the AR render manager and keeps the model path in
- * ThreeDModePath. Calls are queued and run when onDrawTexture drains the queue. load3DModel stores
- * a non-empty path and loads it only while the filter is enabled, and disabling unloads the model.
+ * ThreeDModePath. Calls are queued and run when onDrawTexture drains the queue. Unloads go out
+ * while their task runs. Loads wait until the drain is over, so one frame sends at most one load,
+ * for the newest path.
+ *
+ * load3DModel stores a non-empty path, which is loaded only while the filter is enabled. Disabling
+ * unloads the model but keeps the path, so enabling loads it again. unload3DModel also forgets
+ * the path.
  */
 package com.jd.galrelix.livesdk.filter;
 
@@ -13,7 +18,11 @@
 public class ARThreeDModeVideoFilter extends BaseVideoFilter {
 
     public final AREffectVideoFilter mEffectFilter;
+    // The model last asked for. It outlives disabling; only unload3DModel clears it.
     public String ThreeDModePath = "";
+    // True while a load is waiting for the current drain to end. Tasks only set this flag, so
+    // several requests in one frame become a single load.
+    private boolean mLoadPending = false;
 
     //--------------------------------outside call-------------------------------------
 
@@ -26,7 +35,8 @@
                     return ;
                 }
                 ThreeDModePath = path;
-                load3DModelInternal();
+                // The same path is sent again too, its files may have been replaced.
+                mLoadPending = true;
             }
         });
     }
@@ -35,10 +45,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (mEffectFilter != null) {
-                    mEffectFilter.mRenderManager.unload3DModel();
-                }
-                // With the path cleared, a later enable or onInit has nothing to reload.
+                unload3DModelInternal();
+                // Unlike disabling, an explicit unload forgets the model. With the path cleared,
+                // a later enable or onInit has nothing to reload.
                 ThreeDModePath = "";
             }
         });
@@ -47,6 +56,29 @@
     public ARThreeDModeVideoFilter(AREffectVideoFilter filter){
         super();
         mEffectFilter = filter;
+    }
+
+    /**
+     * Takes the model off the render manager at once and drops a load that is still waiting.
+     * ThreeDModePath is left alone, so the model can be loaded again later.
+     */
+    private void unload3DModelInternal(){
+        mLoadPending = false;
+        if (mEffectFilter != null) {
+            mEffectFilter.mRenderManager.unload3DModel();
+        }
+    }
+
+    /**
+     * Sends the load that the drained tasks asked for, if any. While the filter is disabled the
+     * request is dropped here, and the next enable asks again with the stored path.
+     */
+    private void loadPending3DModel(){
+        if(!mLoadPending){
+            return;
+        }
+        mLoadPending = false;
+        load3DModelInternal();
     }
 
     private void load3DModelInternal(){
@@ -68,12 +100,13 @@
             return;
         }
         if(!isEnable()){
-            // unload3DModel only queues a task, which runs later in the current drain or in the
-            // next one. That task also clears ThreeDModePath, so re-enabling loads nothing until
-            // load3DModel is called again.
-            unload3DModel();
+            // Unload right here and not through the queue, where the unload would run behind
+            // later calls and remove a model they had just loaded. ThreeDModePath stays for the
+            // next enable.
+            unload3DModelInternal();
         }else{
-            load3DModelInternal();
+            // The load itself follows in onDrawTexture, together with any load3DModel call.
+            mLoadPending = true;
         }
     }
 
@@ -108,6 +141,8 @@
     public int onDrawTexture(int textureId, int width, int height, int textureType, int frameTime, boolean
             textureMirror) {
         runPendingOnDrawTasks();
+        // All queued calls have had their say, so the path and the enable state are settled.
+        loadPending3DModel();
         if (!isEnable()) {
             return textureId;
         }
